Choosing "use current location" on a location search screen gives up at once when the device holds no last-known position, for instance after a restart or when location has only just been switched on. The user gets the location-disabled toast although location is on and a position could be had moments later. When no position is known but a provider is enabled, the screen should show its progress bar, wait up to ten seconds for a fresh position and select that. If none arrives, or no provider can be asked, it should report failure as today. Leaving the screen must end the wait.

Today fetchLocation makes a single attempt. It asks LocationProvider for lastKnownLocation, and if that is null it hides the results, shows the location-disabled toast and returns. Nothing in the method ever asks the device to find out where it is. It only reads what some earlier request left behind, so the feature depends on another app, or an earlier session, having used location recently.

That makes the null case broader than the toast suggests. A null can mean that location is off, but it can equally mean that location is on and nobody has needed a position yet. In the second case the message is misleading, and trying again straight away probably gives the same answer, because the failed attempt does nothing to produce a position. The gap is a missing request, so the remedy belongs at the point where best turns out to be null.

I keep the last-known position as the first choice. It is immediate, and a user who has one should not start waiting for something they get instantly now. Replacing it with a fresh request every time would be more exact but slower for everyone, and that is a different decision from this one. The other cheap option, rewording the toast, would be more honest but would still leave the user without a location.

For the request itself I go to the platform's LocationManager and ask every enabled provider for a single update, taking whichever answers first. Picking one provider would force a guess between a quick coarse answer and a slow precise one, and satellite positioning indoors may never answer. I leave out the passive provider, since it only relays what others ask for. Counting it could also make the screen wait with location switched off, where the toast should still appear immediately.

Permission needs care. A provider may refuse with a SecurityException, for example when only coarse access is granted, so I catch that for each provider separately and carry on with the rest. If none accepts, there is nothing to wait for, and fetchLocation falls through to the same hideResults and toast as now. I expect the permission has normally been granted before this method runs, but the fallback does not rely on it.

The wait has to be bounded, or a device with no signal would leave the user looking at a spinner. Ten seconds seems a fair limit: enough for a network position and often for a satellite one, yet short enough that the failure still feels connected to the tap. A handler on the main looper runs the timeout, and the updates are delivered on that looper too, so all the waiting state is touched from one thread and needs no locking.

Several endings can compete. Two providers may answer close together, with the second result already queued when the first is handled, so the method that ends the wait checks that a wait is still on before it picks anything. The user may also choose a search result meanwhile, and the activity is then probably finishing, so a late position is dropped when isFinishing is true. A second tap during the wait does not register again. If a last-known position has appeared by then, the wait is stopped and that position is used.

Clean-up goes through one method that clears the flag, cancels the timeout, unregisters the listener and hides the progress bar, and does nothing if no wait is on. I call it first in onDestroy, before the search view is cleaned up, so no callback can reach a search view that has been torn down. The three search screens that extend this class each override onDestroy and call super.onDestroy, so they get this without changes of their own. A rotation that recreates the activity simply ends the wait, and the user can tap again.

I start the wait's indicator with the existing showLoading, which probably turns on the same progressBar view that I hide afterwards. A text search running at the same moment may share that bar, so it could disappear slightly early; that is cosmetic. The listener implements all four callback methods, although only onLocationChanged does anything, because older Android versions call the others without default bodies to fall back on.

Some concrete cases. With a last-known position of 53.74, -0.33, both the present and the new code select a location named by R.string.current_location at those coordinates, with no wait. With no last-known position and a network provider that answers after two seconds, the present code shows the toast at once, while the new code shows the progress bar and then selects the answer. If the only answer would take twelve seconds, the new code gives up at ten, shows the toast, and the late result never arrives because the listener is gone. With location off, both show the toast immediately.

A test should pin down those four cases, and also that two queued answers produce only one selectLocation call, that destroying the activity during a wait leaves neither a selection nor a toast behind, and that one provider throwing SecurityException does not prevent another from being asked. The comments on the class and on fetchLocation both speak only of the last-known fix, so they have to mention the fresh one as well.

@@ -1,6 +1,12 @@
 package app.search;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,15 +23,45 @@
 /**
  * A location search screen (the plan's location and place searches, the saved-place editor):
  * its search view's menu and clean-up, the location permission, and "use current location" over
- * the freshest last-known fix. Subclasses search, pick and close.
+ * the freshest last-known fix, or a fresh one when none is known. Subclasses search, pick and
+ * close.
  */
 public abstract class LocationSearchActivity extends ActivityLauncher implements LocationService {
 
     /** Fewest letters a query needs before it is searched. */
     public static final int MIN_QUERY_LENGTH = 3;
 
+    /** Longest wait for a fresh fix, in milliseconds. */
+    private static final long FIX_TIMEOUT_MS = 10000;
+
     /** Asks for the location permission; set in onCreate, or by the screen's component. */
     public PermissionHelper permissionHelper;
+
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForFix;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait(null);
+        }
+    };
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            endWait(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
 
     /** The search view that the menu, the current-location states and onDestroy drive. */
     protected abstract SearchLocationView searchView();
@@ -50,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForFix();
         searchView().removeFocusListener();
         searchView().cleanup();
         super.onDestroy();
@@ -75,17 +112,72 @@
         permissionHelper.requestLocationPermission();
     }
 
-    /** Picks the freshest last-known fix of the enabled providers as the current location. */
+    /**
+     * Picks the freshest last-known fix of the enabled providers as the current location, or
+     * waits a short while for a fresh one when none is known.
+     */
     @Override
     public void fetchLocation() {
         Location best = new LocationProvider(this).lastKnownLocation();
-        if (best == null) {
+        if (best == null && waitForFix()) {
+            return;
+        }
+        stopWaitingForFix();
+        pickFix(best);
+    }
+
+    /** Selects the fix as the current location; null tells the user that there is none. */
+    private void pickFix(Location fix) {
+        if (fix == null) {
             searchView().hideResults();
             searchView().showLocationDisabledToast();
             return;
         }
         selectLocation(FirstGroupLocation.fromLatLng(getString(R.string.current_location),
-                best.getLatitude(), best.getLongitude()));
+                fix.getLatitude(), fix.getLongitude()));
+    }
+
+    /** Asks the enabled providers for a fresh fix; false when none of them can be asked. */
+    private boolean waitForFix() {
+        if (waitingForFix) {
+            return true;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                waitingForFix = true;
+            } catch (SecurityException e) {
+                // Not permitted for this provider; another one may still answer.
+            }
+        }
+        if (waitingForFix) {
+            fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+            showLoading();
+        }
+        return waitingForFix;
+    }
+
+    /** Ends the wait with its fix, or null on timeout; answers after the first are dropped. */
+    private void endWait(Location fix) {
+        boolean wanted = waitingForFix && !isFinishing();
+        stopWaitingForFix();
+        if (wanted) {
+            pickFix(fix);
+        }
+    }
+
+    private void stopWaitingForFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     @Override
